When an item lookup fails, the error gives no context. A bad index or a non-numeric argument fails with only a bare IndexOutOfBoundsException or ClassCastException. In variant 5, a list element that is not a function fails with a cast error that doesn't say which element it was. Nothing in these messages names the variant, the value passed or the list size. One failing list looks the same as any other. Each failure should explain itself: which variant, what value, how many items, and which element is wrong. The exception types callers see today must stay the same.

Every variant except 5 runs the same statement, `this.items.get(((Number) obj).intValue())`, and then returns null. The cast and the `get` together do all the checking. A String argument fails inside the cast with a ClassCastException. A null argument fails with a NullPointerException when `intValue` is called. An index below 0 or at or past `size()` fails inside `List.get`. None of these messages carries anything specific to this class. The variant, the list size and the offending value are all known right here, and none of them reaches the exception.

Variant 5 has the same gap in a different form. It walks the list and casts each element to `k_2`. If an element is some other type, the cast throws a ClassCastException that names only the two types involved. It does not say which position failed or how long the list is. The earlier elements have already been called by then, so knowing the position is the only way to tell how far the pass got.

I want one private helper that turns the argument into a checked index. All ten index-reading cases will call it. The alternative is to paste a bounds check and an instanceof test into each case, but the cases are identical and already repetitive. A helper keeps every message consistent, and the switch stays as flat as it is now. The helper also reads `this.items.size()` itself, so the message can report the size without each case fetching it.

Exception types matter more than the wording. A caller somewhere might catch IndexOutOfBoundsException or ClassCastException around these accessors, so the helper throws exactly those types. A null argument needs care. A bare `instanceof Number` test would turn today's NullPointerException into a ClassCastException. So the helper checks for null first and throws a NullPointerException that carries the variant. The same reasoning applies in variant 5: the new check fires only for a non-null element that is not a `k_2`. A null element still reaches the cast and the call and throws a NullPointerException as before. Conversion stays with `intValue`, so a Double of 2.7 still reads index 2 and a Long is still truncated the same way. Only failing inputs behave any differently.

Two examples with a three-item list. Under variant 0 with the argument 3, the code today throws whatever IndexOutOfBoundsException the list's own `get` produces. Afterwards it throws an IndexOutOfBoundsException reading "ItemAccessor variant 0: index 3 is out of range for 3 items", and `get` is never reached. With the String "2" as the argument, today's ClassCastException comes from the failed cast. Afterwards it is a ClassCastException reading "ItemAccessor variant 0 expects a Number index but got java.lang.String".

For variant 5, take a list whose second element is a plain String. The first function runs, then the old cast fails anonymously. Now the first function still runs, and the failure reads "ItemAccessor variant 5 expects every item to be a k_2 function, but item 1 of 2 is java.lang.String". The order of calls and the return of `b0_2.a` on success do not change.

Callers construct the class with variants 0, 1, 4, 6, 8, 9 and 10 and with a caller-supplied kind. Variant 10 falls into `default`, so it gets the same helper, and its message honestly reports variant 10. No caller's construction or call changes, and successful lookups still return null. The comment on case 0 says List.get throws for a bad index, which will no longer be true. It needs rewording to say the check happens up front with a descriptive message. The variant 5 comment about ClassCastException needs to mention the position and the null case. The file header stays accurate as it is.

The check duplicates work that `List.get` already does. That costs one extra `size()` call per lookup, which is negligible next to the list access itself. For an unusual List whose `size()` is expensive this is still a single call, the same as in variant 5.

A test should pin down these behaviours. Indices -1 and `size()` give IndexOutOfBoundsException with the variant and size in the message, and `size() - 1` still succeeds. A String argument gives ClassCastException and a null argument still gives NullPointerException. In variant 5, a non-function at position 1 gives a ClassCastException naming position 1, and the function at position 0 has already been invoked. A null element there still gives NullPointerException. An empty list in variant 5 still returns `b0_2.a` with no calls.

@@ -27,54 +27,82 @@
         this.items = items;
     }
 
+    /**
+     * Turns the argument into an index into items. Failures keep the exception types a plain cast
+     * and List.get would throw, but name the variant, the value and the list size.
+     */
+    private int indexFrom(Object obj) {
+        if (!(obj instanceof Number)) {
+            if (obj == null) {
+                throw new NullPointerException("ItemAccessor variant " + this.variant
+                        + " expects a Number index but got null");
+            }
+            throw new ClassCastException("ItemAccessor variant " + this.variant
+                    + " expects a Number index but got " + obj.getClass().getName());
+        }
+        int index = ((Number) obj).intValue();
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("ItemAccessor variant " + this.variant + ": index "
+                    + index + " is out of range for " + size + " items");
+        }
+        return index;
+    }
+
     @Override
     public final Object k(Object obj) {
         List list;
         // Most variants only look up the item at the given index and yield no value.
         switch (this.variant) {
             case 0:
-                // The argument must be a Number, and an index below 0 or at or past size() makes
-                // List.get throw IndexOutOfBoundsException.
-                this.items.get(((Number) obj).intValue());
+                // The argument must be a Number, and an index below 0 or at or past size() is
+                // rejected up front with an IndexOutOfBoundsException naming variant and size.
+                this.items.get(indexFrom(obj));
                 return null;
             case 1:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             case 2:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             case 3:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             case 4:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             case 5:
                 // Passes the argument on to every function in the list.
                 list = this.items;
                 // Size is read once before the loop. Calls run in list order, an empty list makes
-                // none, and an element that is not a k_2 throws ClassCastException.
+                // none, an element that is not a k_2 throws ClassCastException naming its position
+                // and type, and a null element still throws NullPointerException.
                 int size = list.size();
                 int i = 0;
                 while (i < size) {
-                    ((k_2) list.get(i)).k(obj);
+                    Object element = list.get(i);
+                    if (element != null && !(element instanceof k_2)) {
+                        throw new ClassCastException("ItemAccessor variant 5 expects every item to be a k_2 function, but item "
+                                + i + " of " + size + " is " + element.getClass().getName());
+                    }
+                    ((k_2) element).k(obj);
                     i++;
                 }
                 return b0_2.a;
             case 6:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             case 7:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             case 8:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             case 9:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
             default:
-                this.items.get(((Number) obj).intValue());
+                this.items.get(indexFrom(obj));
                 return null;
         }
     }
